The gallery test checks scan broadcasts by index into a list that builds up over the whole test. The claim that the MediaStore image save sends no scan is only inferred at the very end, from where the video's broadcast lands. Several effects are never checked at all: which collection each MediaStore row goes into, the video's relative path, how many rows each save inserts, and whether the failed and folder saves stay out of MediaStore. Each save should be checked on its own for the broadcasts and rows it produces, so a regression points at the save that caused it.

The gallery test runs four saves in sequence: a failed save of a missing file, a copy into an external-storage folder, a MediaStore image save and a MediaStore video save. The scan broadcasts are read through scans(), which filters the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE. That list only grows as the test runs. So the checks use fixed positions: scans().get(0) is taken to be the folder copy and scans().get(1) the video. The class comment even warns that the indexes count across the whole test.

The weakest point is the last line. It says "The second scan broadcast belongs to the video, so the MediaStore image save sent none". The image save is never checked directly. The conclusion rests on position alone. If the image save did send a broadcast, the video assertion would fail with a message comparing the video URI to some other URI, which sends whoever reads it to the video code. The real cause would lie in the image save. The same index logic treats the folder copy as broadcast 0 without ever checking that it sent only one.

The MediaStore side has the same problem. The image insert is read through getInsertStatements().get(0) and the video through get(1). Nothing checks how many inserts exist at each stage. Nothing checks which collection each insert targeted. For the video only the MIME type is compared, although the comment on the image says the "DCIM" prefix of the target path becomes the DCIM relative path. That mapping is just as much part of the video save, and it goes unchecked. The failed save and the folder copy are never checked for leaving MediaStore alone either.

I want every save to be judged on what it does itself. For broadcasts, the simplest way is to take a count just before a save and look only at broadcasts beyond that count afterwards. I'll add a small private helper, scansAfter(int before). It takes the current scans() list and returns a copy of the part past the given count. Then "the image save sends no scan" becomes a direct emptiness check right after the image save, and "the video save sends one" becomes a size-and-content check on its own slice. I keep scans() as it is, because the missing-file check already uses it and the counts are taken from it.

I thought about clearing the shadow application's broadcast list between steps instead. That would hide the history the counts depend on, and it would mix test setup into the assertions. A count taken before each save is local, leaves nothing behind, and reads as it is meant: what happened after this point. I also thought about splitting the test into four tests. But the row numbers registered for the output streams, "1" then "2", depend on the order of inserts within one resolver. Splitting would mean reworking that numbering, which is a different change from sharpening the checks.

For rows I'll add an inserts() helper that returns the size of the resolver's insert statements. Then each step can state its expected total: none after the missing file, still none after the folder copy, one after the image save, two after the video save. These numbers are not guesses beyond what the test already relies on. The image's MIME and relative-path checks read insert 0, and its bytes reach the stream registered for row 1. A row inserted by the folder copy would have taken that slot, so the existing assertions already assume there is none. Likewise the video's bytes arriving at row 2 assume exactly one earlier insert.

Each insert's target URI is worth pinning too. The shadow's InsertStatement carries the URI it was inserted at, and I'll compare it with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Today a wrong collection only shows up as an empty output stream. For the video that means a failed size comparison of 8 against 0, which says nothing about why. With the URI check, the failure names the collection. This needs an import of ShadowContentResolver. It comes from the Robolectric shadows package the test already imports ShadowEnvironment from.

The video's RELATIVE_PATH will be compared with Environment.DIRECTORY_DCIM, the same value the image is held to. The target is "DCIM/clip.mp4", so by the rule the test already states for the image the relative path should be DCIM. After the video save I'll also compare image.toByteArray() with PNG again. That confirms the video save wrote into its own row and left the image row's stream alone.

To take two concrete runs. In the expected run, the folder copy leaves scans() at size 1, holding Uri.fromFile(copy), and inserts() at 0. The image save is called with a count of 1, scansAfter(1) is empty and inserts() is 1. The video save is called with a count of 1 again, scansAfter(1) holds the single video broadcast for content://media/external/video/media/2, and inserts() is 2. Now suppose the image save starts sending a scan for its row. Under the present lines, the first failure is the final comparison of videoUri with scans().get(1), which then holds the image row's URI. Under the new lines, the emptiness check right after the image save fails, at the line that names the image save.

There are a few edge cases. The helper copies the sublist instead of returning a view, so a later broadcast cannot change a slice the test already holds. If a count were ever larger than the list, subList would throw. That can only happen if the test itself is wrong, since the counts are always taken from the same growing list. The missing-file step also gets a check that no Game/missing.png appears under external storage. A failed save that still created a file, empty or not, would otherwise go unseen.

Nothing in ToolUtil changes, and no check is loosened. Every existing assertion keeps its meaning, and the index-based ones turn into slice-based ones that say the same thing more directly. The class comment describes scans() and the counting across the whole test, so it has to say how the per-save slices and insert counts work now. The final comment about the second broadcast also has to change, because the claim it made by inference is now checked where it belongs.

The second test, on app control and running services, is untouched. Its checks do not depend on accumulated state in the same way, and this change is only about judging each gallery save by its own broadcasts and rows.

@@ -3,7 +3,9 @@
  * resolver and activity manager. A file in the app's files directory is copied two ways: to a
  * folder on external storage, followed by a media-scan broadcast, and into MediaStore, where the
  * test registers the output stream for the row URI the resolver will return. scans() gathers the
- * scan broadcasts sent so far, so its indexes count across the whole test. The second test covers
+ * scan broadcasts sent so far; scansAfter() keeps only those sent after a count taken before a save,
+ * so each save is checked for the broadcasts it sends itself. inserts() counts the MediaStore rows
+ * in the same way, and each save is held to the total it should leave. The second test covers
  * launching and detecting apps and finding running services.
  */
 package com.privirix.sdk.Toolkit;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +68,20 @@
         return scans;
     }
 
+    /**
+     * The scan broadcasts sent after the first {@code before} ones, so a check sees only what the
+     * save under test sent. A copy is returned, so later broadcasts do not change it.
+     */
+    private List<Intent> scansAfter(int before) {
+        List<Intent> scans = scans();
+        return new java.util.ArrayList<>(scans.subList(before, scans.size()));
+    }
+
+    /** The number of rows inserted through the content resolver so far. */
+    private int inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void savesImagesAndVideosToTheGallery() throws Exception {
         File shot = new File(activity.getFilesDir(), "shot.png");
@@ -72,12 +89,19 @@
         // A missing source returns false and sends no scan broadcast.
         assertFalse(ToolUtil.saveImageToGallery("missing.png", "Game"));
         assertTrue(scans().isEmpty());
+        // Nor does it leave a file in the folder or a row in MediaStore.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Game/missing.png").exists());
+        assertEquals(0, inserts());
         // The name is resolved in the app's files directory, and the copy goes to the named folder
         // under external storage.
         assertTrue(ToolUtil.saveImageToGallery("shot.png", "Game"));
         File copy = new File(Environment.getExternalStorageDirectory(), "Game/shot.png");
         assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
-        assertEquals(Uri.fromFile(copy), scans().get(0).getData());
+        // The folder copy sends exactly one scan broadcast, for the copy, and inserts no row.
+        List<Intent> copyScans = scansAfter(0);
+        assertEquals(1, copyScans.size());
+        assertEquals(Uri.fromFile(copy), copyScans.get(0).getData());
+        assertEquals(0, inserts());
 
         // A path with no file behind it gives an empty MIME type.
         assertEquals("", ToolUtil.getMimeType(new File(activity.getFilesDir(), "none.png").getPath()));
@@ -89,8 +113,14 @@
         // Robolectric's resolver numbers inserted rows from 1, so the first insert, the image,
         // gets row 1, and the output stream is registered there before the save runs.
         shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
+        int scansBeforeImage = scans().size();
         assertTrue(ToolUtil.saveImageToAlbumIfNeed(shot.getPath(), "DCIM/shot.png"));
-        ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        // The image save inserts one row, into the images collection, and sends no scan broadcast.
+        assertEquals(1, inserts());
+        ShadowContentResolver.InsertStatement imageInsert = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageInsert.getUri());
+        assertTrue(scansAfter(scansBeforeImage).isEmpty());
+        ContentValues values = imageInsert.getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The "DCIM" prefix of the target path becomes the DCIM relative path in the inserted
         // values.
@@ -101,14 +131,25 @@
         Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2");
         ByteArrayOutputStream video = new ByteArrayOutputStream();
         shadowOf(resolver).registerOutputStream(videoUri, video);
+        int scansBeforeVideo = scans().size();
         // The same file's bytes are saved as a video; only the size is compared, and the MIME type
         // comes from the ".mp4" target name.
         assertTrue(ToolUtil.saveVideoToAlbumIfNeed(shot.getPath(), "DCIM/clip.mp4"));
-        assertEquals("video/mp4", shadowOf(resolver).getInsertStatements().get(1).getContentValues()
-                .getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // The video save inserts one more row, into the video collection, under the same DCIM
+        // relative path as the image.
+        assertEquals(2, inserts());
+        ShadowContentResolver.InsertStatement videoInsert = shadowOf(resolver).getInsertStatements().get(1);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoInsert.getUri());
+        ContentValues videoValues = videoInsert.getContentValues();
+        assertEquals("video/mp4", videoValues.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_DCIM, videoValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         assertEquals(PNG.length, video.size());
-        // The second scan broadcast belongs to the video, so the MediaStore image save sent none.
-        assertEquals(videoUri, scans().get(1).getData());
+        // The video save writes only its own row; the image row's stream is as the image save left it.
+        assertArrayEquals(PNG, image.toByteArray());
+        // Unlike the image save, the video save sends a scan broadcast: exactly one, for its row.
+        List<Intent> videoScans = scansAfter(scansBeforeVideo);
+        assertEquals(1, videoScans.size());
+        assertEquals(videoUri, videoScans.get(0).getData());
     }
 
     @Test
